The empty-list placeholder carousel only reads its upper and lower text settings while its layout is being filled. If the host turns either setting on or off after the placeholder is already showing, nothing on screen changes until the item list is set again. The class comments even warn that the settings must come first. Callers should be able to toggle both settings at any time and see the placeholder update immediately, like the rest of the carousel. Before the placeholder is first filled, setting them should still work exactly as it does today.

Right now enableUpperText and enableLowerText only assign notificationCounterEnabled and notificationBelowTextEnabled. The flags are read in exactly one place: initCarouselItemViews. That method runs only from setCarouselItemsInfo, and it inflates carousel_0, looks up the center item view and caption, and then fills them. Both the field comment and the class comment say so plainly. A flag change after the first fill is stored but never reaches the views. So the host has to either order its calls carefully or call setCarouselItemsInfo again.

Calling setCarouselItemsInfo again is a poor workaround. Every call inflates the layout with attachToRoot true, so each call adds another copy of the children to this RelativeLayout. findViewById then returns the first matching view, which is the original one. The views get refilled, but the view tree grows every time. A flag toggle should not have to pay that price.

The fix is to separate filling from inflating. initCarouselItemViews keeps inflating and assigning references, then hands off to a new fill method. That method holds the setItemView call and the caption logic that now sit inline. The two enable methods store the new value and, when the views already exist, call the same fill method. The fill then always reflects the flags exactly as a fresh setCarouselItemsInfo would.

Another approach would be to have the enable methods call initCarouselItemViews directly. I reject that because it inflates again and runs into the duplicate-children problem above. A second option is to recreate zeroItemInfo on toggle. That is pointless, since the placeholder does not depend on the flags.

The caption needs more care than the item view. In the present code, when notificationBelowTextEnabled is true the caption is left alone, so it shows whatever text the layout XML declared. When it is false, the caption gets zeroItemInfo.getFormattedName(), and the text color too if getTextColor() is not null. That is fine for a single fill into a freshly inflated view. With in-place refills it breaks down. Suppose lower text starts off, so the formatted name is written, and is then switched on. "Leave the caption alone" would now keep showing the formatted name rather than the layout text the comment promises.

So the fill has to be able to restore what the layout declared. I capture the caption's text and its ColorStateList right after the references are assigned, before any fill writes into the view. When lower text is on, the fill writes those back. When lower text is off and the placeholder has no color of its own, the fill restores the captured colors. That keeps "a null color leaves the layout's own text color" true across toggles, and no earlier write can linger.

The capture happens only once, guarded by zeroLayoutText still being null. This matters because a later setCarouselItemsInfo re-inflates, and findViewById hands back the original caption, whose text may already hold the item name. Capturing again at that point would record the item name as if it were layout text. TextView.getText never returns null, so null is a reliable "not yet captured" marker.

Restoring colors needs ColorStateList, which means a new import of android.content.res.ColorStateList. TextView has a setTextColor overload that takes it, and getTextColors returns it, so both come from the platform library the file already uses. The existing setTextColor(zeroItemInfo.getTextColor()) call stays exactly as it is.

Take a concrete run. setCarouselItemsInfo runs with both flags false, so setItemView gets (zeroItemInfo, false, false) and the caption gets the formatted empty name. Then enableLowerText(true) is called. Today only the field changes: the item view was last told false and the caption still shows the formatted name. With the new code, setItemView is called again with (zeroItemInfo, false, true), and the caption goes back to the captured layout text and colors. A later enableLowerText(false) writes the formatted name back again.

The other case is setting a flag before the views exist. That is the usual order today, and it has to stay cheap and behave the same. Before setCarouselItemsInfo, zeroItemView, zeroText and zeroItemInfo are all null. The refresh helper returns immediately if any of them is null, so the flag is only stored and gets read at the first fill, as now. I also skip the refill entirely when the incoming value equals the stored one, so repeated identical calls do no view work.

Otherwise, getSelectedIName, getCurrentlyShownItems and the selection and opening-animation paths do not touch the flags, so they are unaffected. setCarouselItemsInfo keeps its signature and still builds a fresh placeholder and re-inflates. The one difference on that path is a small correction: with lower text on, the caption now shows the layout text even if an earlier fill had written the item name. This is what the existing comment already claims.

Three comments become false and need updating. The class comment says the flags must be set before setCarouselItemsInfo. The field comment says changing the flags does not touch the views already filled. The caption comment says the caption "keeps" its layout text, which after a refill means "shows" it. The new fill method and the refresh helper each get a short comment explaining when they run.

A test should pin down three things. First, calling setCarouselItemsInfo with lower text off and then enableLowerText(true) leaves the caption equal to the text it had right after inflation, not the formatted empty name. Second, toggling back to false shows the formatted name again. Third, enabling either flag before setCarouselItemsInfo throws nothing and has its effect at that call. A Robolectric-style check on the carousel_0_textCenter view's text is probably enough, alongside the existing inner-carousel checks in the CarouselX tests.

I will keep the null guard narrow and specific to this lifecycle. It covers only the window before the first fill, which is the one state where a refill cannot happen, and it is not a general defensive check.

@@ -1,8 +1,9 @@
 /*
  * Inner carousel view that CarouselX hosts when the item list is empty: it ignores the adapter it
  * is handed and shows one placeholder item built from the empty item name and a fixed drawable.
- * setCarouselItemsInfo inflates the layout and fills the center view, reading the upper and lower
- * text flags at that moment, so those flags must be set before it. Selection hands the placeholder
+ * setCarouselItemsInfo inflates the layout and fills the center view with the current upper and
+ * lower text flags; changing either flag afterwards refills the views in place without inflating
+ * the layout again. Selection hands the placeholder
  * to both listeners with ITEM_INFO_LIST_EMPTY as the position, and the first draw posts the
  * opening-animation-end callback. Move, stop, leap, touch-bar, behavior and removal requests have
  * no effect here.
@@ -10,6 +11,7 @@
 package com.zalrafen.common.carouselm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +34,14 @@
     private CarouselItemView zeroItemView = null;
     private TextView zeroText = null;
     /**
-     * These flags are only stored; they take effect at the next setCarouselItemsInfo, because
-     * changing them does not touch the views already filled.
+     * Caption text and colors as the layout declares them, captured once before any fill writes
+     * into the caption, so a refill with lower text enabled can put them back.
+     */
+    private CharSequence zeroLayoutText = null;
+    private ColorStateList zeroLayoutTextColors = null;
+    /**
+     * These flags are read at setCarouselItemsInfo; once the views exist, changing either one
+     * refills them right away.
      */
     private boolean notificationCounterEnabled = false;
     private boolean notificationBelowTextEnabled = false;
@@ -83,12 +91,21 @@
         // Assign references to the views from the inflated layout XML.
         assignViewReferences();
 
+        fillCarouselItemViews();
+    }
+
+    /**
+     * Fills the center view and its caption with the placeholder according to the current upper
+     * and lower text flags. Safe to call again once the views exist, so a flag change shows up
+     * without inflating the layout another time.
+     */
+    private void fillCarouselItemViews() {
         // Set the view with current drawable.
         zeroItemView.setItemView(zeroItemInfo,
                 notificationCounterEnabled,
                 notificationBelowTextEnabled);
 
-        // With lower text enabled, the caption view keeps its layout text; the item name is
+        // With lower text enabled, the caption view shows its layout text; the item name is
         // written into it only when lower text is off.
         if (!notificationBelowTextEnabled) {
             // Set the text view with the item name.
@@ -96,10 +113,29 @@
 
             // Set the carousel item text color
             if (zeroItemInfo.getTextColor() != null) {
-                // A null color leaves the layout's own text color in place.
                 zeroText.setTextColor(zeroItemInfo.getTextColor());
+            } else if (zeroLayoutTextColors != null) {
+                // A null color falls back to the layout's own text color.
+                zeroText.setTextColor(zeroLayoutTextColors);
+            }
+        } else {
+            // Put back what the layout declared, in case an earlier fill wrote the item name.
+            zeroText.setText(zeroLayoutText);
+            if (zeroLayoutTextColors != null) {
+                zeroText.setTextColor(zeroLayoutTextColors);
             }
         }
+    }
+
+    /**
+     * Refills the already inflated views after a flag change; before setCarouselItemsInfo has run
+     * there is nothing to refill and the flags are simply applied at that call.
+     */
+    private void refreshCarouselItemViews() {
+        if (zeroItemView == null || zeroText == null || zeroItemInfo == null)
+            return;
+
+        fillCarouselItemViews();
     }
 
     /**
@@ -108,6 +144,13 @@
     private void assignViewReferences() {
         zeroItemView = findViewById(R.id.carousel_0_center);
         zeroText = findViewById(R.id.carousel_0_textCenter);
+
+        // Remember the caption as the layout declares it, before any fill writes into it. Later
+        // inflations hand back the same first caption, whose text may already be overwritten.
+        if (zeroLayoutText == null) {
+            zeroLayoutText = zeroText.getText();
+            zeroLayoutTextColors = zeroText.getTextColors();
+        }
     }
 
     /**
@@ -159,12 +202,22 @@
 
     @Override
     public void enableUpperText(boolean enable) {
+        if (this.notificationCounterEnabled == enable)
+            return;
+
         this.notificationCounterEnabled = enable;
+
+        refreshCarouselItemViews();
     }
 
     @Override
     public void enableLowerText(boolean enable) {
+        if (this.notificationBelowTextEnabled == enable)
+            return;
+
         this.notificationBelowTextEnabled = enable;
+
+        refreshCarouselItemViews();
     }
 
     @Override
